The post detail tests put reading the post, commenting with an emoji, following the author and tipping into one long test. When it fails, the name does not say which part broke, and a failure early on hides every later step. The tests also check only the happy paths: an emoji typed at the end, a filled comment box, a tip the reader can afford and a share that is confirmed. Each behaviour should have its own test, and the refusals should be pinned down too: an emoji placed at the cursor, an empty comment, an unaffordable tip and a cancelled share.

Today the first test of the detail screen signs in ann, gives her 100 coins, creates bob with no coins and a picture post of type 3 with description "a cat" and tag "#cats", and has bob comment "first!". It then runs through four separate features in a row. It waits for the title to read "#cats a cat" and for the single comment. It types "me too ", moves the cursor to the end, taps the first emoji and sends the comment. It follows bob. Last, it tips with radio2 and expects 50 coins to move. Its name lists all four features, which shows that it is really four tests sharing one setup.

The cost is plain. If the emoji comment fails to reach the server, the follow and tip checks never run, so one failure hides every later one. A failure in the tip step also looks like a failure of the whole detail screen. The later steps also depend on screen state that the earlier ones leave behind. The follow button is tapped only after two rounds of comment traffic, which may be why its listener has happened to be ready.

I want a single helper to hold the shared setup. It signs in ann with a chosen number of coins and stores ann, bob and the post id in fields, so the tests that follow can use them. It opens the detail through openDetail and returns the screen only after the title reads "#cats a cat" and the list holds the one comment. Moving the title wait into the helper gives every split test the same settled starting point, which the original single test had only for its first step. The first test then asserts the title text and the single "first!" comment directly. Its checks stay as strong as before, and the helper's wait repeats the title check on every test that uses it.

I also considered keeping the one big test and only adding the new negative cases next to it. That does not fix the main problem, that one failure hides the others. The new cases would also copy the same ten lines of setup four or five times. A helper that returns an opened, loaded screen is the smaller and clearer choice. The coin amount is its parameter because the only real difference in setup between the tip tests is what ann starts with.

JUnit creates a new test class instance for each test method, so storing ann, bob and post in instance fields does not leak state between tests. The two older tests declare their own local bob, and the report test also declares its own id. Locals may shadow fields in Java, so they keep working unchanged. openDetail, comments and shown keep their signatures. Other tests call openDetail directly with a fresh post, and that call still compiles and behaves the same. I also add a small adapterOf lookup, because several of the new tests need the comment adapter and the cast through the RecyclerView is noisy to repeat.

Once the test is split, the emoji test keeps its original sequence: "me too ", cursor at the end, first emoji, send, two comments, the new one first in both the adapter and comments(post). The follow test keeps its wait for hasOnClickListeners. I sharpen it slightly by asserting that the follow status is not 1 before the tap. Without that, a backend where ann already follows bob would pass the test without the button doing anything. The status is compared with != inside assertTrue rather than through assertEquals. That keeps to the == 1 comparison already used, and avoids an ambiguous overload if getStatus returns a boxed number. The tip test starts ann at 100 and keeps the same radio2 and im_commit taps and the same expected balances of 50 and 50.

The first new case is the emoji at the cursor. The existing comment says the cursor goes to the end "so the emoji is added after the typed text". That implies the emoji is inserted at the selection, but nothing tests it. With the text "me too" and the selection at 2, the expected result is "me" followed by the emoji and then " too". If the emoji code simply appended, the box would hold "me too" and then the emoji, and the assertion would fail. That is exactly the difference this test should pin down.

The second new case is an empty comment. I clear the box, tap im_add_comment and let the looper settle with waitFor(() -> true), the same flush the tip code already uses. Then I assert that the adapter still holds one comment and that the server list is still exactly bob's "first!". Checking the server matters as well as checking the list. A screen that posted a blank comment and then failed to refresh would pass if only the adapter were checked.

The third new case is a tip larger than the reader's balance. Ann starts with 10 coins. radio2 moves 50 coins in the existing test, so choosing it and committing asks for more than she has. Under the current lines nothing covers this. Under the new test, both balances must stay where they started: 10 for ann and 0 for bob. I wait with waitFor(() -> true) after the commit rather than waiting on a condition. There is no positive change to wait for, and a condition that should stay false would only time out.

The fourth new case is a cancelled share. The share test says RESULT_OK "is expected to count one share". The natural complement is that RESULT_CANCELED counts nothing. I build a story post as that test does and wait for its text "a story" so the screen has loaded. I read the share count label before sharing, because its initial text is not something I want to assume. Then I go through bt_com_share and ll_more and hand back RESULT_CANCELED. The server's getMyShares must be 0 and the label must read as it did before. I again avoid assertEquals on getMyShares for the same boxing reason and use == 0 inside assertTrue.

Taking the example of the original emoji step, the present lines and the new emoji test both leave "me too " plus the emoji in the box and send it ahead of "first!". Nothing changes there except that a failure now stops only this test. Under the new cursor test, "me too" with the cursor at 2 must give "me", then the emoji, then " too". Under the new tip test with a balance of 10, the balances must end at 10 and 0, where the present file has no assertion at all.

The file's header comment lists what the tests cover, and it would become incomplete. It needs to mention the emoji at the cursor, the refused empty comment, the refused tip above the balance and the uncounted cancelled share. It should also say that most cases start from the picture post set up by bobsPictureWithAComment. The comment about passing type 3 when posting as the author moves into the helper along with the code it describes. The title comment moves there too.

No check is dropped or loosened. The title check becomes a wait plus an assertion, the follow check gains a precondition, and each old expectation survives in a test named after what it checks. The report test and the view-per-type test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers the post detail screen CommentActivity. The tests check the post and its comments, adding
- * a comment with an emoji, following the author, tipping coins, the view used for each kind of
- * post, counting a share, and reporting a comment. openDetail reaches the screen the way a push
+ * a comment with an emoji at the cursor, refusing an empty comment, following the author, tipping
+ * coins and refusing a tip above the balance, the view used for each kind of post, counting a
+ * share but not a cancelled one, and reporting a comment. Most cases start from a picture post by
+ * bob with one comment, set up by bobsPictureWithAComment. openDetail reaches the screen the way a push
  * does, through MainActivity with jump type 114. comments reads the server's list directly through
  * Api, and shown returns the view of a displayed fragment. Other users' data is set up through
  * BackendStub, and through Api after switchTo.
@@ -69,29 +71,53 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
-    @Test
-    public void theDetailShowsThePostAndItsCommentsAndTakesACommentAFollowAndATip() {
-        long ann = signIn("ann");
-        BackendStub.setCoins(ann, 100);
-        long bob = BackendStub.addUser("bob", "secret", "Bob");
+    /** The reader ann, the author bob and bob's post, as set up by bobsPictureWithAComment. */
+    private long ann;
+    private long bob;
+    private long post;
+
+    /**
+     * Signs in as ann with the given coins and opens the detail of a picture post by bob, who
+     * starts with no coins. The screen is returned once the title and bob's one comment, "first!",
+     * have loaded.
+     */
+    private CommentActivity bobsPictureWithAComment(int annCoins) {
+        ann = signIn("ann");
+        BackendStub.setCoins(ann, annCoins);
+        bob = BackendStub.addUser("bob", "secret", "Bob");
         BackendStub.setCoins(bob, 0);
-        long id = BackendStub.addPost(bob, 3, "a cat", "#cats");
+        post = BackendStub.addPost(bob, 3, "a cat", "#cats");
         switchTo("bob");
         // The comment is written as the post's author, passing the same type number 3 that was
         // given to addPost.
-        Api.instance().postComment(String.valueOf(id), "first!", null, "3").blockingFirst();
+        Api.instance().postComment(String.valueOf(post), "first!", null, "3").blockingFirst();
         switchTo("ann");
 
-        CommentActivity detail = openDetail(id);
+        CommentActivity detail = openDetail(post);
         TextView title = detail.findViewById(R.id.tv_com_videoTitle);
         // The title is expected to show the tag, then the description, as "#cats a cat" once
         // trimmed.
         waitFor(() -> "#cats a cat".equals(title.getText().toString().trim()));
-        RecyclerView list = detail.findViewById(R.id.rv_commentList);
-        CommentAdapter adapter = (CommentAdapter) list.getAdapter();
-        waitFor(() -> adapter.getData().size() == 1);
-        assertEquals("first!", adapter.getData().get(0).getContent());
-
+        waitFor(() -> adapterOf(detail).getData().size() == 1);
+        return detail;
+    }
+
+    private static CommentAdapter adapterOf(CommentActivity detail) {
+        return (CommentAdapter) ((RecyclerView) detail.findViewById(R.id.rv_commentList)).getAdapter();
+    }
+
+    @Test
+    public void theDetailShowsThePostAndItsComments() {
+        CommentActivity detail = bobsPictureWithAComment(0);
+        assertEquals("#cats a cat", ((TextView) detail.findViewById(R.id.tv_com_videoTitle)).getText().toString().trim());
+        assertEquals(1, adapterOf(detail).getData().size());
+        assertEquals("first!", adapterOf(detail).getData().get(0).getContent());
+    }
+
+    @Test
+    public void aCommentWithAnEmojiIsSentAndShownFirst() {
+        CommentActivity detail = bobsPictureWithAComment(0);
+        CommentAdapter adapter = adapterOf(detail);
         EditText box = detail.findViewById(R.id.ed_comment);
         box.setText("me too ");
         // The cursor goes to the end so the emoji is added after the typed text, giving "me too "
@@ -106,15 +132,51 @@
         // The new comment is expected first, both in the adapter and in the server's list, ahead
         // of the earlier one.
         assertEquals(text, adapter.getData().get(0).getContent());
-        assertEquals(text, comments(id).get(0).getContent());
-
+        assertEquals(text, comments(post).get(0).getContent());
+    }
+
+    @Test
+    public void anEmojiGoesInAtTheCursor() {
+        CommentActivity detail = bobsPictureWithAComment(0);
+        EditText box = detail.findViewById(R.id.ed_comment);
+        box.setText("me too");
+        // With the cursor after "me", the emoji is expected between "me" and " too" rather than
+        // at the end of the text.
+        box.setSelection(2);
+        TextView smile = (TextView) ((ViewGroup) detail.findViewById(R.id.top_emotion_layout)).getChildAt(0);
+        smile.performClick();
+        assertEquals("me" + smile.getText() + " too", box.getText().toString());
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() {
+        CommentActivity detail = bobsPictureWithAComment(0);
+        EditText box = detail.findViewById(R.id.ed_comment);
+        box.setText("");
+        detail.findViewById(R.id.im_add_comment).performClick();
+        waitFor(() -> true);
+        // Only bob's comment stays, both in the list shown and on the server.
+        assertEquals(1, adapterOf(detail).getData().size());
+        assertEquals(1, comments(post).size());
+        assertEquals("first!", comments(post).get(0).getContent());
+    }
+
+    @Test
+    public void followingTheAuthorIsStoredOnTheServer() {
+        CommentActivity detail = bobsPictureWithAComment(0);
+        // Ann does not follow bob yet, so a status of 1 afterwards comes from the tap below.
+        assertTrue(Api.instance().followedUserInfo(String.valueOf(bob)).blockingFirst().getData().getStatus() != 1);
         TextView follow = detail.findViewById(R.id.tv_com_user_follow);
         // The follow button only gets its listener once the author's details have loaded, so
         // tapping earlier would do nothing.
         waitFor(follow::hasOnClickListeners);
         follow.performClick();
         waitFor(() -> Api.instance().followedUserInfo(String.valueOf(bob)).blockingFirst().getData().getStatus() == 1);
-
+    }
+
+    @Test
+    public void aTipMovesTheChosenCoinsFromTheReaderToTheAuthor() {
+        CommentActivity detail = bobsPictureWithAComment(100);
         detail.findViewById(R.id.bt_com_coin).performClick();
         // The tip dialog is the latest one shown. radio2 is expected to move 50 coins, so the
         // payer goes from 100 to 50 and the author from 0 to 50.
@@ -124,6 +186,20 @@
         tip.findViewById(R.id.im_commit).performClick();
         waitFor(() -> BackendStub.coins(bob) == 50);
         assertEquals(50, BackendStub.coins(ann));
+    }
+
+    @Test
+    public void aTipLargerThanTheReadersCoinsMovesNothing() {
+        CommentActivity detail = bobsPictureWithAComment(10);
+        detail.findViewById(R.id.bt_com_coin).performClick();
+        // radio2 asks for 50 coins, more than the 10 the reader has, so neither balance may change.
+        Dialog tip = ShadowDialog.getLatestDialog();
+        tip.findViewById(R.id.radio2).performClick();
+        waitFor(() -> true);
+        tip.findViewById(R.id.im_commit).performClick();
+        waitFor(() -> true);
+        assertEquals(10, BackendStub.coins(ann));
+        assertEquals(0, BackendStub.coins(bob));
     }
 
     @Test
@@ -155,6 +231,28 @@
         assertTrue(text.isShown());
         // A story shows only its text: both the picture view and the coin button are hidden.
         assertTrue(!detail.findViewById(R.id.yImgViewCom).isShown() && !detail.findViewById(R.id.bt_com_coin).isShown());
+    }
+
+    @Test
+    public void aShareThatIsCancelledIsNotCounted() {
+        signIn("ann");
+        long bob = BackendStub.addUser("bob", "secret", "Bob");
+        long id = BackendStub.addPost(bob, 4, "a story", "");
+        CommentActivity detail = openDetail(id);
+        TextView text = detail.findViewById(R.id.tv_text_content);
+        waitFor(() -> "a story".equals(text.getText().toString()));
+        TextView count = detail.findViewById(R.id.bt_share_tv);
+        String before = count.getText().toString();
+
+        detail.findViewById(R.id.bt_com_share).performClick();
+        shown(detail, ShareDialogFragment.class).findViewById(R.id.ll_more).performClick();
+        // Backing out of the share screen returns RESULT_CANCELED, which must leave the count
+        // alone both on the server and on screen.
+        ShadowActivity.IntentForResult sent = shadowOf(detail).getNextStartedActivityForResult();
+        shadowOf(detail).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertTrue(Api.instance().getVideoInfo(String.valueOf(id)).blockingFirst().getData().getMyShares() == 0);
+        assertEquals(before, count.getText().toString());
     }
 
     @Test
